A PlaybackStateKey is sixteen long parts that can only be reached one field at a time. To compare two states, code can only ask `equals`, which gives a bare yes or no. Nothing reports which parts changed.

We want a key that can:
- give a part by its position,
- be built from an array of parts, with a clear error when the count is wrong,
- be exported to an array,
- report which parts differ from another key.

Code that reacts to playback state changes could then see what moved, instead of listing all sixteen fields by hand. Existing construction, equality and hashing must behave exactly as they do now.

The class holds sixteen public final longs, `jPart01` through `jPart16`, set by one sixteen-argument constructor. The only behaviour beyond storage is `equals`, which compares each pair with `LongUtils.equal` and returns false at the first mismatch, and `hashCode`. The program gets its current key through `ComposeSupport.rememberPlaybackState(composer)` and holds it as a plain value. Anything that wants more than "same or different" has to name each of the sixteen fields itself.

That is the gap. `equals` already walks the parts until one differs, but it throws away which part broke equality. Code deciding what to refresh after a state change can only react to the whole key. Reproducing the comparison outside the class means copying sixteen field accesses and keeping them in step with the field list.

Construction has the matching problem. The only way to build a key is a constructor with sixteen positional longs. If the parts come from a loop or a buffer, the caller must unpack them by hand. A short array fails somewhere outside the class, not with a message about the key.

I want to give the key an index-based view of its parts and build the other operations on that view. A count constant comes first, so the number sixteen is written once and the loops, the array check and the error messages all share it. A `part(int)` accessor maps positions 0 to 15 onto `jPart01` through `jPart16`. I am using zero-based positions because they line up with array indices. Outside that range it throws `IndexOutOfBoundsException`, with a message naming the index and the valid range.

On top of `part`, `toArray` copies the parts out in field order into a fresh array. A static `fromArray` does the reverse. It checks the length against the count and throws `IllegalArgumentException` if they differ, then passes the elements in order to the existing constructor. Routing through the constructor keeps a single place where fields are assigned, so the two paths cannot drift apart. A null array will fail on the length read with a NullPointerException, which is acceptable here; I am not adding a separate guard for it.

The comparison is `changedMask(other)`. It returns an int where bit `i` is set when part `i` differs between the two keys. Sixteen parts fit comfortably in an int, so no long mask or collection is needed. A caller can test single bits, or treat zero as "nothing changed". The comparison uses `LongUtils.equal`, the same helper `equals` uses. That keeps the two answers consistent: `changedMask` is zero exactly when every pairwise check in `equals` passes.

I considered rewriting `equals` and `hashCode` to loop over `part(int)`, since they repeat the same sixteen-field pattern. I am leaving them alone. Their results must not change: `hashCode` combines parts in a specific order through `IntArrays.combineLong`, and `equals` has its own early exits. Routing them through a switch-based accessor adds nothing a caller would notice and risks subtle differences. The new methods sit beside them, not inside them.

I also considered a plain `long[]` field instead of named fields. That would break every reader of `jPart01` and the other public fields elsewhere in the program. The field names and the constructor stay exactly as they are, so the existing call that obtains the key still compiles and gets the same object.

Take two keys where every part is 0, except that the second has `jPart03` equal to 5. Today `equals` returns false, and that is all the caller learns. With the new method, `changedMask` compares position 2, which is `jPart03`, finds 0 against 5 and sets bit 2. It returns 4. Compared with itself, a key gives 0. If the first and last parts both differ, bits 0 and 15 are set, giving 1 plus 32768, which is 32769.

For construction, `fromArray` with sixteen values 1 through 16 gives a key whose `jPart01` is 1 and `jPart16` is 16. Calling `toArray` on it returns those same sixteen values in the same order. An array of fifteen elements throws `IllegalArgumentException` with the message "Expected 16 parts but got 15". `part(16)` and `part(-1)` both throw `IndexOutOfBoundsException`, since valid positions stop at 15.

Edge cases are mostly about ordering and bounds. The position-to-field mapping must be the same in `part`, `fromArray` and therefore `toArray`. Otherwise a round trip would scramble parts, which is why `fromArray` feeds the constructor in the same order. `toArray` returns a new array each call, so callers cannot mutate the key through it. `changedMask` does not check `other` for null; passing null fails with a NullPointerException on the first `other.part` call, the same as dereferencing any missing key.

Tests should pin down four things:
- the round trip `fromArray(k.toArray())` equals `k` and has the same hash;
- `part(i)` matches each named field for all sixteen positions;
- the length check throws, along with the message text;
- `changedMask` of a key with itself is 0, and changing exactly one part sets exactly that part's bit.

One more test should confirm that `changedMask` is zero exactly when `equals` returns true, over a few varied pairs.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class PlaybackStateKey {
+    public static final int PART_COUNT = 16;
+
     public final long jPart01;
     public final long jPart02;
     public final long jPart03;
@@ -18,6 +20,13 @@
     public final long jPart15;
     public final long jPart16;
     
+    public static PlaybackStateKey fromArray(long[] parts) {
+        if (parts.length != PART_COUNT) {
+            throw new IllegalArgumentException("Expected " + PART_COUNT + " parts but got " + parts.length);
+        }
+        return new PlaybackStateKey(parts[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], parts[15]);
+    }
+
     public PlaybackStateKey(long jPart01, long jPart02, long jPart03, long jPart04, long jPart05, long jPart06, long jPart07, long jPart08, long jPart09, long jPart10, long jPart11, long jPart12, long jPart13, long jPart14, long jPart15, long jPart16) {
         this.jPart01 = jPart01;
         this.jPart02 = jPart02;
@@ -35,6 +44,37 @@
         this.jPart14 = jPart14;
         this.jPart15 = jPart15;
         this.jPart16 = jPart16;
+    }
+
+    public final long part(int index) {
+        switch (index) {
+            case 0: return this.jPart01;
+            case 1: return this.jPart02;
+            case 2: return this.jPart03;
+            case 3: return this.jPart04;
+            case 4: return this.jPart05;
+            case 5: return this.jPart06;
+            case 6: return this.jPart07;
+            case 7: return this.jPart08;
+            case 8: return this.jPart09;
+            case 9: return this.jPart10;
+            case 10: return this.jPart11;
+            case 11: return this.jPart12;
+            case 12: return this.jPart13;
+            case 13: return this.jPart14;
+            case 14: return this.jPart15;
+            case 15: return this.jPart16;
+            default:
+                throw new IndexOutOfBoundsException("Part index " + index + " out of range [0, " + PART_COUNT + ")");
+        }
+    }
+
+    public final long[] toArray() {
+        long[] parts = new long[PART_COUNT];
+        for (int index = 0; index < PART_COUNT; index++) {
+            parts[index] = part(index);
+        }
+        return parts;
     }
 
     @Override
@@ -99,6 +139,16 @@
         return true;
     }
 
+    public final int changedMask(PlaybackStateKey other) {
+        int mask = 0;
+        for (int index = 0; index < PART_COUNT; index++) {
+            if (!LongUtils.equal(part(index), other.part(index))) {
+                mask |= 1 << index;
+            }
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         int i = Color.h;
